The start-up test proves only one narrow path: a single stroke drawn on a fresh page survives a single restart. Nothing checks that strokes drawn after a restart are kept by the next one, or that the restored strokes are extended rather than replaced when the user keeps drawing. Nothing checks what happens when the app is closed with an empty page, which is the most common first run. The restart sequence and the paper-view lookup are also spelled out inline, so other tests can't reuse them. The test should cover these cases.

Today the test class has one case. It starts `MainActivity` through `start(holder)` and checks that the editor is shown and the active page exists. It draws one stroke, closes the activity with `holder[0].pause().stop().destroy()`, and starts it again. The second activity must show the same `pageUuid`, one stroke in the `StrokeStore`, and one stroke in the background editor view's stroke holder. That shows strokes are written somewhere on the way down and read back on the way up, but only once, and only for a page that went from empty to one stroke.

Several things users do are left unchecked. First, a second round of saving: a page restored from the database is edited again and then closed again. If the loader handed back a copy that the controller later overwrote, or if saving only ran for pages created in this process, one restart would pass and the second would lose work. Second, drawing on a restored page should add to the restored strokes. A bug that rebuilt the store from scratch on the first new stroke would show one stroke instead of three. Third, an untouched empty page, closed and reopened, should come back as the same active page, not be swapped for a new one. The current case can't tell these apart, because its page always has exactly one stroke at the moment it is closed.

I want three cases in total. The existing one stays as it is in what it asserts. A second one draws two strokes, restarts, checks for two, draws one more, checks for three, restarts again, and checks that the page and all three strokes are still there, both in the controller's store and in the paper view. A third one starts, draws nothing, restarts, and checks that the page uuid is unchanged and that the page found in the repository still exists and is still active with zero strokes.

The restart sequence now appears in all three cases. Pausing, stopping and destroying the old controller and then calling `start(holder)` again is one step from the user's point of view, so I give it a public static helper next to `start`, which I'll call `restart`. It takes the same holder array, closes the activity that `holder[0]` keeps, and returns the new activity that `start` puts back into the holder. Other tests such as the drawing, pen type and PDF export tests already lean on `start`, `drag` and `strokeCount` from this class, so a public `restart` there is where a later persistence check would look for it.

The same goes for two lookups. The paper view's count is the long chain `getBackgroundEditorView().getController().getStrokeHolder().getValue().size()`. I wrap it as `paperStrokeCount`, public and static like `strokeCount`, so a case can compare the store and the view in one line each. Looking up the shown page means casting `getSession()` to `PageRepository`, calling `findPage` with the controller's `pageUuid`, and casting the result to `PageEntity`. That becomes a small package-level helper, `shownPage`. The existing case switches to both helpers. It looks up the same uuid it did before and asserts the same values, so its meaning does not change.

I considered a configuration-change case through the controller's `recreate()`. The page load is asynchronous, and `start` is built around waiting on a freshly built controller, not on a recreated activity. That case would need its own waiting loop, and the uncertainty about how the loader behaves after recreation would make the case more fragile than useful. A full pause, stop and destroy followed by a new build is what an actual relaunch does, and it is already proven to work with `start`, so I stay with it.

I also considered making `start` fail loudly when its wait loop runs out. Today it silently returns after 500 rounds of idling, each parking for 10 ms, even if the editor never appeared. That would change the behaviour of a helper that several other test classes call, which this task does not ask for. The new cases already assert `isEditorMode()` after each restart, so a load that never finished fails there with a clear assertion.

Here is a worked example for the multi-restart case. With the current code, and the existing case as the only coverage, a fault where the second save is skipped goes unnoticed: the one restart passes with count 1 and nothing restarts again. With the new case, the first activity ends with `strokeCount` 2. The second starts with 2 and ends with 3 after one more drag. The third must report 3 from both `strokeCount` and `paperStrokeCount`. The skipped second save would show 2 there. A store rebuilt on the first new stroke would show 1 after the drag, not 3.

Here is an example for the empty page. The first start records a uuid, call it U, with `strokeCount` 0. After `restart`, the new case requires `getMyController().pageUuid` to equal U, `shownPage(second)` to be non-null with `active` true, and both counts to be 0. If start-up created a new page whenever the active one was empty, the uuid comparison fails. If it marked the old page inactive without switching, the `active` check fails.

The drag coordinates matter. Other tests draw with starts at y of 100 or more, with the stroke running across the view. One drawing test starts a drag at y 60 and expects the stroke count to stay unchanged, so the top edge probably does something other than ink. I keep every new drag starting at y 100 or lower on the view, and I give each one a horizontal extent so it is not read as a vertical gesture. The spans are (100,100)→(200,200), (120,300)→(320,360) and (300,120)→(420,260). All three start no higher on the view than the existing case's drag, which starts at (100,100).

Each case begins on an empty database because the `@Before` method closes it through `PageFinderTest.closeDatabase()`. `start` also clears the `FileProvider` cache, so the new cases need no extra setup. Within a case, the database has to survive the restarts, and it does, since `PageFinderTest.closeDatabase()` runs only in the `@Before` method. Neither `start` nor `restart` closes it.

The class comment says a restart keeps page and strokes. I widen it to say that repeated restarts keep them, that strokes drawn after a restart are kept too, and that an empty page is reopened rather than replaced, so the comment matches the three cases. No caller-visible name changes. `start`, `strokeCount`, `drag` and `finger` keep their signatures and behaviour, and the additions are new static helpers only.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity under Robolectric: the editor opens on the active page, and a restart keeps page and strokes. */
+/**
+ * MainActivity under Robolectric: the editor opens on the active page, and restarts keep page and strokes,
+ * including strokes drawn after an earlier restart; an empty page is reopened, not replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     /** The database is one per process: each test starts on an empty one. */
@@ -55,8 +58,24 @@
         return activity;
     }
 
+    /** Closes the activity the holder keeps, as leaving the app does, and starts a new one in its place. */
+    public static MainActivity restart(ActivityController<MainActivity>[] holder) {
+        holder[0].pause().stop().destroy();
+        return start(holder);
+    }
+
     public static int strokeCount(MainActivity activity) {
         return ((StrokeStore) activity.getMyController().strokeSource).strokes.size();
+    }
+
+    /** The strokes the paper view draws, taken from its controller. */
+    public static int paperStrokeCount(MainActivity activity) {
+        return activity.getBackgroundEditorView().getController().getStrokeHolder().getValue().size();
+    }
+
+    /** The page the editor shows, as the database has it. */
+    static PageEntity shownPage(MainActivity activity) {
+        return (PageEntity) ((PageRepository) activity.getSession()).findPage(activity.getMyController().pageUuid);
     }
 
     /** A finger drag across the editor view. */
@@ -95,20 +114,62 @@
         assertNotNull(first.getEditorFragment());
         // the page was created on this first start and is the active one
         String pageUuid = first.getMyController().pageUuid;
-        PageEntity page = (PageEntity) ((PageRepository) first.getSession()).findPage(pageUuid);
+        PageEntity page = shownPage(first);
         assertNotNull(page);
         assertTrue(page.active);
         assertEquals(0, strokeCount(first));
 
         drag(first.getEditorView(), 100, 100, 200, 200);
         assertEquals(1, strokeCount(first));
-        holder[0].pause().stop().destroy();
 
-        MainActivity second = start(holder);
+        MainActivity second = restart(holder);
         assertTrue(second.isEditorMode());
         assertEquals(pageUuid, second.getMyController().pageUuid);
         assertEquals(1, strokeCount(second));
         // the paper view draws the page's strokes from its controller: the stroke is among them
-        assertEquals(1, second.getBackgroundEditorView().getController().getStrokeHolder().getValue().size());
+        assertEquals(1, paperStrokeCount(second));
+    }
+
+    @Test
+    public void strokesDrawnAfterARestartAreKeptByTheNextOne() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity first = start(holder);
+        String pageUuid = first.getMyController().pageUuid;
+        drag(first.getEditorView(), 100, 100, 200, 200);
+        drag(first.getEditorView(), 120, 300, 320, 360);
+        assertEquals(2, strokeCount(first));
+
+        MainActivity second = restart(holder);
+        assertTrue(second.isEditorMode());
+        assertEquals(pageUuid, second.getMyController().pageUuid);
+        assertEquals(2, strokeCount(second));
+        // drawing on the restored page adds to its strokes, it does not replace them
+        drag(second.getEditorView(), 300, 120, 420, 260);
+        assertEquals(3, strokeCount(second));
+
+        MainActivity third = restart(holder);
+        assertTrue(third.isEditorMode());
+        assertEquals(pageUuid, third.getMyController().pageUuid);
+        assertEquals(3, strokeCount(third));
+        assertEquals(3, paperStrokeCount(third));
+    }
+
+    @Test
+    public void anEmptyPageIsReopenedRatherThanReplaced() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity first = start(holder);
+        String pageUuid = first.getMyController().pageUuid;
+        assertEquals(0, strokeCount(first));
+
+        MainActivity second = restart(holder);
+        assertTrue(second.isEditorMode());
+        assertEquals(pageUuid, second.getMyController().pageUuid);
+        PageEntity page = shownPage(second);
+        assertNotNull(page);
+        assertTrue(page.active);
+        assertEquals(0, strokeCount(second));
+        assertEquals(0, paperStrokeCount(second));
     }
 }
